Several tests in the API client suite check that the server refuses a call, but look only at the error that comes back. A post with an empty subject, a duplicate scrap folder, a guest comment with a wrong captcha code, another user's change to a comment, or a needless gallery transfer could be refused and still alter data, and these tests would pass. Each should also prove that nothing changed. Also cover a failed login leaving the current user in place, a wrong code for an issued captcha, and a refused comment raising no notice for a follower.

Most of the refusal checks in this class have the same shape: they pass an Observable to failure, read the last notification's throwable, and compare its message or its type. That proves that the subscriber hears about the refusal. It says nothing about what the call did before it ended, and that second half is what a user would notice if it went wrong.

The empty-subject case shows the gap well. At that point post 6 has been written and the first page is [6, 5, 4]. The draft's title is then set to an empty string, and the test expects "Enter a subject." as the message. If the post were stored first and validated afterwards, the message would be identical and page 1 would become [7, 6, 5]. The present assertion passes in both situations. With the list read before and after the call, the second situation compares [6, 5, 4] with [7, 6, 5] and fails.

The duplicate folder has the same weakness. Once the created folder is deleted, the names are "Default" and "Later", and creating "Later" again must give an ApiException. If the call reported that error and still added the folder, the names would be "Default", "Later", "Later", and nothing in the test would notice. The new check reads the names on both sides of the refused call, so the extra entry makes the two lists differ.

I want one way to express this rather than a follow-up assertion written by hand in every test. A small helper next to failure fits: it takes a function that reads the relevant data, takes the call, compares the two readings, and returns the error. Returning the error matters because the tests do not all judge it alike. Most compare a message, while the folder test only asks whether it is an ApiException. A helper that took an expected message would force me to invent text for the folder case, or to write a second helper.

Both arguments are functions, not values. The state has to be read twice, so it must be a function. The call could be a plain Observable, as failure takes it, but Kotlin would then evaluate it before the helper takes its first reading. If any client method did some of its work while building the Observable, the first reading would already contain the damage. Passing a function puts the first reading before the call is even built, whichever way the client works.

The data to read differs by case, so the helper stays generic and each test picks something narrow that it already knows how to fetch: the post numbers on page 1, the folder names, the comment memos, the single comment's memo, or whether checkAvoid succeeds. These reduce to lists, strings and a Boolean, which compare by value. Comparing whole response objects would depend on how those classes define equality, and I would have to check that first.

For the post I also want to know that a refused attempt leaves no trace in the numbering. After the refusal I give the same draft the title "Second post" and write it again, and page 1 must then be [7, 6, 5]. If the refused attempt had consumed number 7, the accepted post would become 8 and the list would start with 8. Reusing the draft is reasonable, since the test already sends the same object for the accepted and the refused post.

A refused login has its own kind of side effect, because what matters is which account later calls act for. The existing test with the password "wrong" starts with no saved user, so it cannot show a change of user. In the new case I log in as "writer" and read the subject of post 3 through fetchModifyInfo, which is meant to answer only that post's writer. Then "tester" fails to log in. If the failure dropped or replaced the saved account, the second reading would end in an error and await would throw, so the test fails without needing a separate assertion on the account.

For the folders, the present test only tries a name that was there before the test began. I add a case where the test creates "Music" itself, giving "Default", "Later", "Music", and then tries "Music" again. After renaming the first one to "Songs", the name "Music" is free, so creating it must succeed and give "Default", "Later", "Songs", "Music". This guards against a refusal that is too broad as well as one that is too weak. The expression for the names would now appear many times, so it moves into a small function.

The captcha check today sends code "0" with key "t1", before any image has been fetched in that test. It therefore covers only a key for which the test has requested no code. A wrong answer to a code that the server does hold is a different path, so I add it. The wrong value is the held code followed by "0". If the held code were "4821", the guest would send "48210", which can never equal it, whereas a fixed guess could match by chance. The writer's comment goes in first, so both readings have at least one comment in them, and a guest with a fresh key and the right code must still get through afterwards.

That new case needs the captcha image request twice, and the existing test needs it once, so the request becomes a function that takes the key. The existing test still checks that the content type is "image/png". The new one only needs the fetch for its effect on the server, so it closes the response straight away.

When "tester" tries to change the writer's comment, the memo should remain "Fixed" and not become "Mine". The helper now checks that by reading the single comment on post 5. I also let "writer" change it once more after the refusal, to "Fixed again", because someone else's refused attempt should not take the comment away from its owner. This relies on the time limit still being open, which it should be, since the test runs its calls back to back.

A refused comment could also leave something behind beyond the comment list, namely a notice for a user who follows the post. In the new test "tester" follows post 4, and the reading function logs "tester" in before fetching the notices. The call function logs out and sends the guest comment with a bad code. Switching users inside the two functions keeps the helper usable even though the reader and the sender differ. An unchanged notice list would prove little if following did not work at all, so the test ends with an accepted comment from "writer" and expects it as the last notice.

The transfer refusal comes last. "tester" already manages "programming" there, because checkAvoid has just succeeded, and the request must fail with "The gallery is already yours.". Reading checkAvoid around the call shows that the refusal does not cost "tester" the gallery. Every message and type check that these tests make today stays, so nothing becomes looser. The readings do cost extra requests, but they go to the server that this class runs locally, which I find an acceptable price for the stronger checks.

@@ -89,6 +89,19 @@
         call.materialize().toBlocking().last().throwable
 
     /**
+     * Runs a call that must be refused and returns its error, after checking that the refusal
+     * changed nothing. state reads the data the call could touch, once before the call is made and
+     * once after it has ended. The call is passed as a function so that the first reading is over
+     * before the call is built.
+     */
+    private fun <T> refusal(state: () -> T, call: () -> Observable<*>): Throwable {
+        val before = state()
+        val error = failure(call())
+        assertEquals("The refused call changed the data.", before, state())
+        return error
+    }
+
+    /**
      * Lists "programming" on the SUBJECT_MEMO board and reduces each page to its post numbers,
      * which makes the expected order easy to compare.
      */
@@ -150,8 +163,26 @@
         assertEquals(listOf(6, 4, 2), list(1, head = PostHead(10, "Question")))
         assertEquals("Hello", await(GalleryApi.postView("programming", 6)).viewMain!!.memo)
         draft.title = ""
-        // The same draft with an empty title comes back as an error carrying the server's message.
-        assertEquals("Enter a subject.", failure(GalleryApi.postWrite("tester", null, draft, false)).message)
+        // The same draft with an empty title comes back as an error carrying the server's message,
+        // and the list stays as it was.
+        val refused = refusal({ list(1) }) { GalleryApi.postWrite("tester", null, draft, false) }
+        assertEquals("Enter a subject.", refused.message)
+        // The refused post takes no number, so the next accepted one is 7.
+        draft.title = "Second post"
+        await(GalleryApi.postWrite("tester", null, draft, false))
+        assertEquals(listOf(7, 6, 5), list(1))
+    }
+
+    @Test
+    fun refusedLoginLeavesTheLoggedInUserInPlace() {
+        loginAs("writer")
+        // Only "writer" gets post 3 to modify, so reading it fails if another user, or none, is
+        // logged in.
+        val post = PostInfo(galleryId = "programming", postNumber = 3)
+        val refused = refusal({ await(GalleryApi.fetchModifyInfo(post, null)).subject }) {
+            Api.login("tester", "wrong", null, null, null, null, null)
+        }
+        assertEquals("The ID or password is wrong.", refused.message)
     }
 
     @Test
@@ -169,11 +200,28 @@
         // Moving "Music", already renamed "Songs", up from position 2 puts it between "Default"
         // and "Later".
         await(FolderRepository.moveFolder(created.id, 2, MoveDirection.UP))
-        assertEquals(listOf("Default", "Songs", "Later"), await(FolderRepository.scrapFolders()).folderList!!.map { it.name })
+        assertEquals(listOf("Default", "Songs", "Later"), folderNames())
         await(FolderRepository.deleteScrapFolder(created.id, 1))
-        assertEquals(listOf("Default", "Later"), await(FolderRepository.scrapFolders()).folderList!!.map { it.name })
-        // Creating a folder named like an existing one ("Later") fails with an ApiException.
-        assertTrue(failure(FolderRepository.createScrapFolder("Later")) is ApiException)
+        assertEquals(listOf("Default", "Later"), folderNames())
+        // Creating a folder named like an existing one ("Later") fails with an ApiException and
+        // adds no second "Later".
+        assertTrue(refusal({ folderNames() }) { FolderRepository.createScrapFolder("Later") } is ApiException)
+    }
+
+    /** The logged-in user's scrap folder names, in their order on the server. */
+    private fun folderNames() = await(FolderRepository.scrapFolders()).folderList!!.map { it.name }
+
+    @Test
+    fun folderNameIsRefusedOnlyWhileAFolderHasIt() {
+        loginAs("tester")
+        await(FolderRepository.createScrapFolder("Music"))
+        assertEquals(listOf("Default", "Later", "Music"), folderNames())
+        assertTrue(refusal({ folderNames() }) { FolderRepository.createScrapFolder("Music") } is ApiException)
+        // Renaming the first "Music" frees the name, so the same call is accepted.
+        val created = await(FolderRepository.scrapFolders()).folderList!!.first { it.name == "Music" }
+        await(FolderRepository.modifyScrapFolder("Songs", created.id))
+        await(FolderRepository.createScrapFolder("Music"))
+        assertEquals(listOf("Default", "Later", "Songs", "Music"), folderNames())
     }
 
     @Test
@@ -242,12 +290,37 @@
         // key and code.
         LoginAccount.clearAllUsers()
         val guest = NoteDraft().postInfo(post).content("Hi").name("Visitor").password("1234").captchaKey("t1").captchaCode("0")
-        assertEquals("The code is wrong.", failure(GalleryApi.sendReply(guest)).message)
-        // Fetching the image for key "t2" makes the server hold a code for that key, and
-        // server.captchaCode reads it back so the next send passes.
-        val image = Application.httpClient().newCall(Request.Builder().url(GalleryApi.captchaImageUrl(UserActionType.REPLY, "cats", "t2")).build()).execute()
-        assertEquals("image/png", image.header("Content-Type"))
+        val refused = refusal({ comments("cats", 1).map { it.memo } }) { GalleryApi.sendReply(guest) }
+        assertEquals("The code is wrong.", refused.message)
+        // server.captchaCode reads back the code held for key "t2", so the next send passes.
+        assertEquals("image/png", fetchCaptcha("t2").header("Content-Type"))
         await(GalleryApi.sendReply(guest.captchaKey("t2").captchaCode(server.captchaCode("t2"))))
+        assertEquals("Visitor", comments("cats", 1).last().name)
+    }
+
+    /**
+     * Fetches the image for a comment in "cats", which makes the server hold a code for the key.
+     */
+    private fun fetchCaptcha(key: String) =
+        Application.httpClient().newCall(Request.Builder().url(GalleryApi.captchaImageUrl(UserActionType.REPLY, "cats", key)).build()).execute()
+
+    @Test
+    fun wrongCodeForAFetchedCaptchaKeepsTheCommentOut() {
+        loginAs("writer")
+        val post = PostInfo(galleryId = "cats", postNumber = 1)
+        await(GalleryApi.sendReply(NoteDraft().postInfo(post).content("Lovely")))
+        LoginAccount.clearAllUsers()
+        val guest = NoteDraft().postInfo(post).content("Hi").name("Visitor").password("1234")
+        fetchCaptcha("t3").close()
+        // The held code with one more digit can never equal the held code.
+        val wrongCode = server.captchaCode("t3") + "0"
+        val refused = refusal({ comments("cats", 1).map { it.memo } }) {
+            GalleryApi.sendReply(guest.captchaKey("t3").captchaCode(wrongCode))
+        }
+        assertEquals("The code is wrong.", refused.message)
+        // The guest gets through with a fresh key and its right code.
+        fetchCaptcha("t4").close()
+        await(GalleryApi.sendReply(guest.captchaKey("t4").captchaCode(server.captchaCode("t4"))))
         assertEquals("Visitor", comments("cats", 1).last().name)
     }
 
@@ -296,9 +369,42 @@
         await(Api.modifyComment(NoteDraft().postInfo(post).commentNo(no).content("Fixed")))
         assertEquals("Fixed", comments("programming", 5).single().memo)
         loginAs("tester")
-        // A user other than the writer is refused when modifying the comment.
-        assertEquals("Only the writer can modify this comment.", failure(Api.modifyComment(NoteDraft().postInfo(post).commentNo(no).content("Mine"))).message)
-    }
+        // A user other than the writer is refused when modifying the comment, which keeps its text.
+        val refused = refusal({ comments("programming", 5).single().memo }) {
+            Api.modifyComment(NoteDraft().postInfo(post).commentNo(no).content("Mine"))
+        }
+        assertEquals("Only the writer can modify this comment.", refused.message)
+        // The refused attempt does not stop the writer from changing it again.
+        loginAs("writer")
+        await(Api.modifyComment(NoteDraft().postInfo(post).commentNo(no).content("Fixed again")))
+        assertEquals("Fixed again", comments("programming", 5).single().memo)
+    }
+
+    @Test
+    fun refusedCommentBringsNoNotice() {
+        loginAs("tester")
+        await(GalleryApi.requestPushSetting(true, "programming", "Programming", "4", null, null, null))
+        val post = PostInfo(galleryId = "programming", postNumber = 4)
+        // The notices are read as "tester", and the comment is sent as a guest in between. No image
+        // was fetched for key "t5", so its code is refused.
+        val guest = NoteDraft().postInfo(post).content("Refused").name("Visitor").password("1234").captchaKey("t5").captchaCode("0")
+        val refused = refusal({
+            loginAs("tester")
+            myPostNotices()
+        }) {
+            LoginAccount.clearAllUsers()
+            GalleryApi.sendReply(guest)
+        }
+        assertEquals("The code is wrong.", refused.message)
+        // An accepted comment does bring a notice, so the post really was followed.
+        loginAs("writer")
+        await(GalleryApi.sendReply(NoteDraft().postInfo(post).content("Accepted")))
+        loginAs("tester")
+        assertEquals("Accepted", myPostNotices().last())
+    }
+
+    /** The comment texts on page 1 of the logged-in user's MY_POST notices. */
+    private fun myPostNotices() = await(GalleryApi.getNotices(NoticeType.MY_POST, 1))!!.alarms!!.map { it.commentContent }
 
     @Test
     fun followedPostBringsANoticeOfNewComments() {
@@ -336,7 +442,11 @@
         await(GalleryApi.entrust("programming", "tester"))
         loginAs("tester")
         assertTrue(await(GalleryApi.checkAvoid("programming", null, 0, false, null)).isSuccess)
-        assertEquals("The gallery is already yours.", failure(GalleryApi.submitTransfer("programming")).message)
+        // The refused transfer leaves tester's rights in the gallery as they were.
+        val refused = refusal({ await(GalleryApi.checkAvoid("programming", null, 0, false, null)).isSuccess }) {
+            GalleryApi.submitTransfer("programming")
+        }
+        assertEquals("The gallery is already yours.", refused.message)
     }
 
     @Test
